The string merging in AirInfoBean.update repeats the same three-line "if not empty, copy it over" block for every string field and calls each getter twice. The merge rule should read as one line per field, with the rule defined once, and the behaviour should stay the same.

Today update takes the flight number, departure time and booking date from the incoming bean only when TextUtils.isEmpty says they are neither null nor empty. Each field has its own if block, and each block calls the getter twice: once for the test and once for the assignment. The rule is identical for all three fields. The only differences are the getter and the target field. That is easy to get subtly wrong when a field is added. Someone could test one getter and assign another, which is exactly what a copy-pasted block invites.

I want the rule in one small private static helper that returns the incoming value when it is non-empty and otherwise returns the current value. It keeps TextUtils.isEmpty, so null and empty string are treated exactly as they are now. Each field then becomes a single assignment that reads the incoming value once. I considered making the helper generic so the two address checks could share it too. But those use a plain null check on AddrInfoBean rather than an emptiness check, so folding them in would blur two different rules. They stay as they are.

Behaviour must not move. With flightNo "A1" and an incoming null, the current code skips the block and keeps "A1". The new code assigns nonEmptyOr(null, "A1"), which is "A1". With an incoming "B2", both versions set "B2". An incoming bookDate of "" leaves the existing booking date in place under both versions. The only new effect is that a field is reassigned to its own value when nothing is taken, which nobody can observe. The null-argument guard, the comment above the block, the return of this, and the fact that timeWidget and flightShuttle are never merged all stay untouched.

A test should pin down all three string fields for null, empty and non-empty incoming values. It should also confirm that a non-empty incoming value replaces an existing one, and that an empty one never clears it.

@@ -50,15 +50,9 @@
         // incoming null never clears a value; for example, flightNo "A1" with an incoming null
         // stays "A1". Returns this so calls can chain.
         if (airInfo!= null) {
-            if (!TextUtils.isEmpty(airInfo.getFlightNumber())) {
-                this.flightNo = airInfo.getFlightNumber();
-            }
-            if (!TextUtils.isEmpty(airInfo.getDepartureTime())) {
-                this.flightDate = airInfo.getDepartureTime();
-            }
-            if (!TextUtils.isEmpty(airInfo.getBookDate())) {
-                this.bookDate = airInfo.getBookDate();
-            }
+            this.flightNo = nonEmptyOr(airInfo.getFlightNumber(), this.flightNo);
+            this.flightDate = nonEmptyOr(airInfo.getDepartureTime(), this.flightDate);
+            this.bookDate = nonEmptyOr(airInfo.getBookDate(), this.bookDate);
 
             if (airInfo.getTerminalAddr() != null) {
                 this.terminalAddr = airInfo.getTerminalAddr();
@@ -69,6 +63,13 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns value when it is neither null nor empty, otherwise fallback.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
